The reporter can hand a caller the average stall figures of the current playback, but it has nothing similar for seeks. Seek buffering and accurate seek durations each go out with their own event, and afterwards only a running index remains, so nobody can tell from the player side how slow seeking was overall.

Please let callers fill a float map with the average, longest and number of measured durations for both kinds of seek, through a public passPlaySeekParams beside passPlayStallParams. Seeks without a usable duration must not distort the figures. Events already being sent must stay unchanged.

The reporter keeps state across events, and for stalls it offers that state back: passPlayStallParams puts avg_playing_duration_ps and avg_stall_duration_ps into a caller's map once mStallIndex is above 0. For seeks the only thing it retains is a pair of counters, mAccurateSeekIndex and mSeekBufferingIndex. Those say how many seek events have gone by, and nothing about how long any of them took.

The cause is easy to see in the two seek cases of the public reportEvent. Each one stamps its index, then removes the duration key from floatParams, and the comment there already warns that code reusing the map no longer finds it. So once a seek event has been handled, the duration survives neither on this instance nor in the map the caller passed in. A caller who wants a summary has to copy the values beforehand, while the class that sees every seek event remembers none of them.

I want the summary to be something a caller asks for, in the same shape as the stall one: a public method that takes a HashMap of floats and fills it. The tempting alternative is to attach the figures to the type 10 and 11 events, since that is where the counters are cleared. That would change the content of reports that a backend already receives, and I have no reason to touch those. With a separate method, existing reports keep their fields and only a caller who opts in gets new ones.

For each kind of seek I keep a count, a total and a maximum. The average alone hides the one terrible seek among many quick ones, and the maximum alone says nothing about the usual case. The count tells a reader how much weight the average deserves. All three can be maintained as events arrive, so there is no list of samples that grows during a long playback.

The two kinds need identical bookkeeping, so I put it in a small private nested class, SeekDurationStat, and hold one instance for type 16 and one for type 18. Six loose fields on the reporter would also work, but then the arithmetic, the skip rule and the clearing each exist twice and can drift apart. The full key names are passed in at construction, not assembled from a prefix, so a search for avg_seek_buffering_duration finds the place that produces it.

The existing indexes look like a ready-made divisor, but they are the wrong one. mSeekBufferingIndex is post-incremented for every type 16 event, whether or not the event carries a duration. Dividing by it would let a seek with a missing value pull the average down as if it had been instantaneous. The statistic therefore counts its own samples, and the field comments state why the two numbers may differ.

That is also why I read the raw value from floatParams and do not take one that has been through getFloatValSafely. That helper probably turns a missing value into 0, which is harmless inside a single event but makes an absent measurement look like a real one in an average. The raw Float still distinguishes null from 0. A genuine 0 is kept, because a seek can land in data that is already buffered.

Negative values are skipped too, since no duration can be negative and such a number is probably a marker for something that was never measured. The condition is written as a negated greater-or-equal so that NaN fails it as well; a single NaN added to the total would spoil every later average until the next clear. The event itself still goes out with whatever it carried, because the check only guards the statistic.

Take three type 16 events on a fresh instance with seek_buffering_duration 120, then no duration, then 300. Today they are stamped with indexes 0, 1 and 2, and afterwards the instance knows only that its counter stands at 3. With the statistic in place the indexes are the same, and passPlaySeekParams puts avg_seek_buffering_duration 210, max_seek_buffering_duration 300 and seek_buffering_count 2. Dividing by the index would have given 140, which describes no seek that happened.

Order matters inside the two cases: the sample has to be taken before the remove call, otherwise the lookup always returns null and the statistic stays empty without any sign of failure. I place it directly ahead of the removal with a short comment. The removal itself stays, because callers may depend on those keys being gone.

Clearing belongs with the existing resets. When mAccurateSeekIndex and mSeekBufferingIndex go back to 0, both statistics go back to empty, so figures from one playback never leak into the next. The consequence for callers is that the summary has to be fetched before the type 10 or 11 event is reported; afterwards there is nothing to hand out. The stall averages are zeroed in the same block, so this is the same rule, and I state it in the method's comment.

If a kind has no samples, its three keys are left out entirely. Writing an average of 0 would read as perfectly fast seeking when the truth is that no seek was measured. The two kinds are independent, so a playback with only accurate seeks yields only the accurate seek keys. A null map is ignored, as passPlayStallParams does. One side effect is that a reused map keeps whatever older values it holds under those keys, so a caller should pass a fresh one.

On precision, the total is a double while the samples and the output are floats. Summing many float durations in a float gradually loses the small ones, and the wider type costs nothing here. The division happens in double and only the result is narrowed. I add no locking: the neighbouring counters are plain fields, and guarding only the new ones would promise a safety that the reporter as a whole does not offer.

A test should pin down the 120, missing, 300 sequence, including the unchanged indexes on the events. It should also check that a negative value and NaN are ignored, that 0 counts as a sample, that type 18 durations such as 80 and 40 give an average of 60 and a maximum of 80 without touching the buffering keys, and that after type 10 or type 11 the method leaves an empty map empty. One more case should confirm that the duration keys are still removed from the caller's map. The trackers probably need a stand-in for such tests, which I still have to check.

@@ -3,7 +3,9 @@
  * copies common parameters into fresh maps and adds per-type fields and counters kept on this
  * instance. The private reportEvent then stamps the type and a sequence number and picks one of
  * two tracker channels. Stall, seek and bitrate state carries across calls. Types 10 and 11 clear
- * the stall and seek counters, and event 14 reports whatever saveBitRate last stored.
+ * the stall and seek counters together with the collected seek durations, and event 14 reports
+ * whatever saveBitRate last stored. passPlayStallParams and passPlaySeekParams hand the figures
+ * collected so far to a caller; they send nothing themselves.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.report;
 
@@ -33,12 +35,81 @@
     private int mSeekBufferingIndex;
 
     /**
+     * Durations of the type 16 events since the last type 10 or 11 event. The sample count is kept
+     * apart from mSeekBufferingIndex, which also advances for events without a usable duration.
+     */
+    private final SeekDurationStat mSeekBufferingStat = new SeekDurationStat(
+        "avg_seek_buffering_duration",
+        "max_seek_buffering_duration",
+        "seek_buffering_count");
+    /**
+     * The same for the type 18 events; here mAccurateSeekIndex is the counter that may run ahead.
+     */
+    private final SeekDurationStat mAccurateSeekStat = new SeekDurationStat(
+        "avg_accurate_seek_duration",
+        "max_accurate_seek_duration",
+        "accurate_seek_count");
+
+    /**
      * Count of stall samples taken by checkPlayStallPs; while it is 0, passPlayStallParams adds
      * nothing.
      */
     private int mStallIndex;
     private long mCurBitrate;
     private long mNxtBitrate;
+
+    /**
+     * Running count, total and maximum of one kind of seek duration, with the keys under which the
+     * results are handed out.
+     */
+    private static final class SeekDurationStat {
+        private final String mAvgKey;
+        private final String mMaxKey;
+        private final String mCountKey;
+        private int mCount;
+        // A double, so that short seeks are not lost when they are added to a large total.
+        private double mTotal;
+        private float mMax;
+
+        SeekDurationStat(String avgKey, String maxKey, String countKey) {
+            mAvgKey = avgKey;
+            mMaxKey = maxKey;
+            mCountKey = countKey;
+        }
+
+        /**
+         * Takes one duration as the event delivered it. A missing, negative or NaN value is no
+         * measurement and is skipped; 0 is a valid sample.
+         */
+        void addSample(Float duration) {
+            // Negated on purpose: NaN fails every comparison and has to be skipped as well.
+            if (duration == null || !(duration >= 0)) {
+                return;
+            }
+            mCount++;
+            mTotal += duration;
+            mMax = Math.max(mMax, duration);
+        }
+
+        /**
+         * Puts the three results, or nothing at all while there is no sample, so that "not
+         * measured" cannot be mistaken for a duration of 0.
+         */
+        void passTo(HashMap<String, Float> floatMap) {
+            if (mCount == 0) {
+                return;
+            }
+            floatMap.put(mAvgKey, (float) (mTotal / mCount));
+            floatMap.put(mMaxKey, mMax);
+            floatMap.put(mCountKey, (float) mCount);
+        }
+
+        void reset() {
+            mCount = 0;
+            mTotal = 0;
+            mMax = 0;
+        }
+    }
 
     /**
      * True only when play_scenario is present and is neither 1 nor 3; a missing value sends the
@@ -92,6 +163,9 @@
                 // Removing these keys changes the caller's floatParams map, so code that reuses
                 // that map after this call no longer sees them.
                 floatMap.put("seek_buffering_index", (float) (mSeekBufferingIndex++));
+                // Sampled from the raw parameter, and before its removal, so that a missing
+                // duration is still recognisable as missing.
+                mSeekBufferingStat.addSample(floatParams.get("seek_buffering_duration"));
                 floatParams.remove("seek_buffering_duration");
                 floatParams.remove("seek_dst_pos");
                 break;
@@ -101,6 +175,8 @@
                 floatMap.put("accurate_seek_result",
                     IPlayerReporter.getFloatValSafely(floatParams.get("accurate_seek_result")));
                 floatMap.put("accurate_seek_index", (float) (mAccurateSeekIndex++));
+                // As for type 16: the raw value has to be read before the key is removed.
+                mAccurateSeekStat.addSample(floatParams.get("accurate_seek_duration"));
                 floatParams.remove("accurate_seek_duration");
                 floatParams.remove("accurate_seek_result");
                 break;
@@ -142,6 +218,9 @@
                 mAvgPlayDuration = 0;
                 mAccurateSeekIndex = 0;
                 mSeekBufferingIndex = 0;
+                // The seek durations belong to the same playback as the indexes above.
+                mSeekBufferingStat.reset();
+                mAccurateSeekStat.reset();
                 break;
 
             case 3:
@@ -212,6 +291,24 @@
         }
     }
 
+    /**
+     * Puts the average, the maximum and the number of measured durations for seek buffering
+     * (type 16) and for accurate seeks (type 18). Each kind is independent: one without any
+     * measured duration adds no keys. Does nothing for a null map.
+     * <p>
+     * Example: type 16 events with durations 120, none and 300 give avg_seek_buffering_duration
+     * 210, max_seek_buffering_duration 300 and seek_buffering_count 2.
+     * <p>
+     * Call it before reporting a type 10 or 11 event, because those clear the collected durations.
+     */
+    public void passPlaySeekParams(HashMap<String, Float> floatMap) {
+        if (floatMap == null) {
+            return;
+        }
+        mSeekBufferingStat.passTo(floatMap);
+        mAccurateSeekStat.passTo(floatMap);
+    }
+
     public void saveBitRate(long curBitRate, long nextBitRate) {
         mCurBitrate = curBitRate;
         mNxtBitrate = nextBitRate;
